Downloaded and cached feed bytes are turned into text in three places. The two download callbacks and the cache loader each repeat the same null check and default-charset decode. If one of them is changed, for example to use a different charset, the others can silently drift. Network and cache loads should share one decoding rule, and callers should see exactly the same text, statuses and errors as today.

Today the anonymous DownloadCallback in fetchFeedWithOptions decodes bytes twice. In onResponse and again in onNotModified it starts with a null String, checks the bytes for null and calls new String(bytes). loadCachedFeed does the same with new String(buffer), inside its own null check. That makes three copies of one rule: decode with the platform default charset, and null bytes give no text. The comment above createDownloader states the rule, but only for the network path. The cache path has its own copy, so nothing ties the two together, although both feed the same onFeedLoaded handler and the same callbacks.

I want one private static helper, decodeFeedBytes, that returns null for null input and new String(bytes) otherwise. It is static so the anonymous class can call it as FeedService.decodeFeedBytes, the same way it already calls the static dispatch methods. It lives next to loadCachedFeed. In the callbacks, each four-line block collapses into an argument expression. In loadCachedFeed, the helper runs first and the null check moves from buffer to the decoded text.

That last step is only safe because new String on a non-null array never returns null, so "buffer is null" and "decoded text is null" are the same condition. I considered the other duplication in the file instead, between findOfflineSetupFile and findOfflineFile. Merging those would change which lookups log the "Checking to see if offline setup file exists" line, and it is a separate concern. I keep this change to byte decoding alone. The comment above createDownloader has to change so it points at the helper instead of restating the rule. The helper gets its own short comment that carries the charset and null behaviour.

Some examples, under both the present and the new lines:
- A network response with bytes 0x61 0x62 reaches dispatchFeedLoaded as "ab" (on any ASCII-compatible default charset), with the same status, headers and useCache flag.
- An onNotModified with null bytes reaches dispatchFeedNotModified with null text.
- In loadCachedFeed with a non-null key and nothing cached, buffer stays null, the decoded text is null, and callback.FeedLoadError gets "Feed cache file should not be empty!".
- With a null key the message still names "key", because that branch is untouched.
- An empty cached array still decodes to "" and is delivered through onFeedLoaded with status -1 and null headers, as before.

A test should pin down these cases. Null bytes must give null text on both network paths. A cached hit must arrive with status -1 and isFromCache false. A cache miss must keep both error messages, and an empty cached file must still count as a hit rather than an error. Callers such as ContentHandler2, InboxHandler and ApplicationInstance go through fetchFeedWithOptions and loadCachedFeed, whose signatures do not change, so nothing outside this class needs adjusting.

@@ -320,16 +320,12 @@
 			ApplicationInstance instance = ApplicationInstance.getCurrentInstance(); //Get app instance
 			String symmKey = instance.appKey; //get app key
 			final FeedService service = this;
-			// Bytes are decoded with the platform default charset, and null bytes give null text;
-			// the downloader's useCache flag is passed on as isFromCache.
+			// Bytes are turned into text by decodeFeedBytes; the downloader's useCache flag is
+			// passed on as isFromCache.
 			GuestTokenProvider.createDownloader(new DownloadCallback() {
 				@Override
 				public void onResponse(byte[] bytes, int statusCode, Map map, boolean useCache, boolean isRedirected) {
-					String text = null;
-					if (null != bytes) {
-						text = new String(bytes);
-					}
-					FeedService.dispatchFeedLoaded(service, text, statusCode, map, callback, useCache);
+					FeedService.dispatchFeedLoaded(service, FeedService.decodeFeedBytes(bytes), statusCode, map, callback, useCache);
 				}
 
 				@Override
@@ -339,11 +335,7 @@
 
 				@Override
 				public void onNotModified(byte[] bytes, Map map) {
-					String text = null;
-					if (null != bytes) {
-						text = new String(bytes);
-					}
-					FeedService.dispatchFeedNotModified(service, text, map, callback);
+					FeedService.dispatchFeedNotModified(service, FeedService.decodeFeedBytes(bytes), map, callback);
 				}
 			}).download(url, null, options);
 		} else {
@@ -431,6 +423,14 @@
 	}
 
 	/**
+	 * Shared by the network and cache paths: bytes are decoded with the platform default charset,
+	 * and null bytes give null text.
+	 */
+	private static String decodeFeedBytes(byte[] bytes) {
+		return null == bytes ? null : new String(bytes);
+	}
+
+	/**
 	 * Hits are delivered as status -1 with null headers and isFromCache false.
 	 */
 	public void loadCachedFeed(String key, String file, ApiFeedCallback callback) {
@@ -438,8 +438,8 @@
 		if (null != key) { //If we have a cache key
 			buffer = LocalCache.getCachedFile(key); //Load cached file
 		}
-		if (null != buffer) { //Check if the cached value is loaded
-			String feedHtml = new String(buffer);
+		String feedHtml = decodeFeedBytes(buffer);
+		if (null != feedHtml) { //Check if the cached value is loaded
 			onFeedLoaded(feedHtml, -1, null, callback, false);
 		} else {
 			// The message names "key" when no key was given, and "file" when a key was given but
